Every screen built on the shared paged list gets pull-down refresh and load-more exactly as its adapter class decides, and always opens with the pull-down refresh animation. A screen that reuses an adapter cannot switch either gesture off or on for one launch, and cannot open the list quietly. Launching code should be able to override the adapter's choice for pull-refresh and for load-more through the fragment arguments. It should also be able to ask for the first page to load without the refresh animation. With none of these arguments given, the screen must behave exactly as it does today.

Today the list fragment takes its whole configuration from the adapter. In initView it calls listView.setPullLoadEnable(adapter.isLoadMoreEnabled()) and listView.setPullRefreshEnable(adapter.isPullToRefreshEnabled()), and at the end it calls listView.autoRefresh() with no condition. The only things the arguments carry are the adapter class under "LIST_ADAPTER" and the title under "_TITLE", and the adapter also gets a chance to read the arguments through readArguments. So whether the gestures are on is fixed per adapter class. A caller that wants the same adapter with load-more off in one place and on in another has no way to say so.

The adapter is built by reflection from a class, so one adapter class serves every screen that names it. That is where the need comes from: the decision about gestures belongs partly to the screen that opens the list, not only to the adapter. The arguments bundle is already how launching code talks to this fragment, so that is where the override belongs.

I want three optional boolean arguments. I expose their keys as public constants, because launching code has to put values under exactly those names. The keys are ARG_PULL_REFRESH ("LIST_PULL_REFRESH"), ARG_LOAD_MORE ("LIST_LOAD_MORE") and ARG_AUTO_REFRESH ("LIST_AUTO_REFRESH"). The literal strings follow the upper-case style of "LIST_ADAPTER".

The two gesture overrides must tell "absent" apart from "false". If a missing key meant false, every existing caller would lose its gestures. So in initArguments I read them into Boolean fields through a small helper. The helper returns null when the bundle does not contain the key and the stored boolean when it does. In initView each flag is then resolved as the override when one is present, and the adapter's answer otherwise. The auto-refresh flag has a plain default of true, and bundle.getBoolean(ARG_AUTO_REFRESH, true) gives that directly.

I considered asking adapters to read these keys themselves in readArguments and to answer isLoadMoreEnabled accordingly. That would have to be repeated in every adapter class and would still leave the fragment unable to enforce the choice. Resolving it once in the fragment is simpler and keeps the adapter contract unchanged.

For the auto-refresh option, simply skipping listView.autoRefresh() would be wrong. The first load comes from that call, probably because it drives onRefresh, which sets pageIndex = 1 and calls requestLoad(). Without it the list would stay empty. If pull-refresh were also off, the user could never fill it. So when the option is false I do what onRefresh does without the animation: set pageIndex to 1 and call requestLoad(). The header comment says loadData then hands the stored index to adapter.loadPage, so the adapter receives 1, the same first page a pull would request. Whether requestLoad is safe to call this early in initView probably depends on BaseFragment, and that still has to be checked. It is the same call the refresh listener makes, so I expect it is.

Two comments become false and need mending. The file header says the adapter decides whether pull-refresh and load-more are on; it now has to say that the arguments can override that. The pageIndex field comment says the index is 0 until the first callback. With auto refresh off, initView sets it to 1 without a callback, so that sentence needs the extra case.

Here are some examples with values. Take an adapter whose isLoadMoreEnabled() returns true, opened with LIST_LOAD_MORE set to false. Today setPullLoadEnable receives true. Afterwards it receives false, and pull-refresh still follows isPullToRefreshEnabled() because no override for it is present. With no new keys in the bundle, both overrides are null, autoRefresh is true, and the calls receive the adapter's values followed by listView.autoRefresh(), exactly as today. With LIST_AUTO_REFRESH false, no animation runs, pageIndex becomes 1 and requestLoad() runs. Today pageIndex would only become 1 through onRefresh.

There are edge cases. If someone stores a non-boolean under one of these keys, containsKey is true and Bundle.getBoolean returns its default of false, so the gesture is turned off. I accept that, since it matches how Bundle treats mistyped values elsewhere. The overrides are read in initArguments and only used in initView, which matches the order in which the adapter itself is created and then consulted. If adapter creation fails, initView already fails on the adapter calls, and this change does not alter that.

A test should pin down four behaviours. Without the new arguments, the fragment passes the adapter's own flags and triggers autoRefresh. Each override wins independently over the adapter's answer in both directions. LIST_AUTO_REFRESH false leads to loadPage(1) with no refresh animation. A bundle holding only "LIST_ADAPTER" and "_TITLE" still behaves identically to before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged list whose adapter class comes in the arguments under "LIST_ADAPTER" and is built
- * by reflection. The adapter decides whether pull-refresh and load-more are on, supplies the fixed
- * and scrolling header and footer views, and loads each page. Refresh resets the stored page index
+ * by reflection. The adapter decides whether pull-refresh and load-more are on, unless the
+ * arguments override either one, supplies the fixed and scrolling header and footer views, and
+ * loads each page. Refresh resets the stored page index
  * to 1, and load-more copies the adapter's own index. After either one, requestLoad runs, and
  * loadData passes that stored index to adapter.loadPage. The screen draws no title bar of its own
  * and uses the fragment_message_list layout.
@@ -31,8 +32,26 @@
 public class StoneListFragment2<T extends BaseAdapter & ListPage> extends BaseFragment {
 
     /**
+     * Optional boolean argument. When present it overrides the adapter's own choice of whether
+     * pull-down refresh is enabled.
+     */
+    public static final String ARG_PULL_REFRESH = "LIST_PULL_REFRESH";
+
+    /**
+     * Optional boolean argument. When present it overrides the adapter's own choice of whether
+     * load-more is enabled.
+     */
+    public static final String ARG_LOAD_MORE = "LIST_LOAD_MORE";
+
+    /**
+     * Optional boolean argument, true by default. When false the first page is loaded without
+     * playing the pull-down refresh animation.
+     */
+    public static final String ARG_AUTO_REFRESH = "LIST_AUTO_REFRESH";
+
+    /**
      * Shared by the list callbacks, which write it, and loadData, which reads it. It is 0 until
-     * the first callback.
+     * the first callback, or until the first page is requested when auto refresh is off.
      */
     private int pageIndex;
     private String title;
@@ -41,12 +60,19 @@
     private XListView listView;
     private ViewGroup headerLayout;
     private ViewGroup footerLayout;
+    // null means the argument was not given and the adapter decides.
+    private Boolean pullRefreshOverride;
+    private Boolean loadMoreOverride;
+    private boolean autoRefresh = true;
 
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         adapterClass = (Class<T>) bundle.getSerializable("LIST_ADAPTER");
         title = bundle.getString("_TITLE");
+        pullRefreshOverride = readOptionalBoolean(bundle, ARG_PULL_REFRESH);
+        loadMoreOverride = readOptionalBoolean(bundle, ARG_LOAD_MORE);
+        autoRefresh = bundle.getBoolean(ARG_AUTO_REFRESH, true);
 
         try {
             // Needs a concrete adapter class with a no-argument constructor. When creation fails
@@ -58,6 +84,16 @@
         }
     }
 
+    /**
+     * Returns the boolean stored under key, or null when the bundle does not contain it.
+     */
+    private static Boolean readOptionalBoolean(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return null;
+    }
+
     @Override
     protected String getTitle() {
         return title;
@@ -74,8 +110,12 @@
         footerLayout = (ViewGroup) findView(R.id.list_footer_layout);
 
         listView = (XListView) findView(R.id.xListView);
-        listView.setPullLoadEnable(adapter.isLoadMoreEnabled());
-        listView.setPullRefreshEnable(adapter.isPullToRefreshEnabled());
+        boolean loadMoreEnabled = loadMoreOverride != null
+                ? loadMoreOverride : adapter.isLoadMoreEnabled();
+        boolean pullRefreshEnabled = pullRefreshOverride != null
+                ? pullRefreshOverride : adapter.isPullToRefreshEnabled();
+        listView.setPullLoadEnable(loadMoreEnabled);
+        listView.setPullRefreshEnable(pullRefreshEnabled);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -138,7 +178,13 @@
         // addHeaderView once an adapter is set.
         listView.setAdapter(adapter);
 
-        listView.autoRefresh();
+        if (autoRefresh) {
+            listView.autoRefresh();
+        } else {
+            // Same first page that a pull-down refresh would request, without the header animation.
+            pageIndex = 1;
+            requestLoad();
+        }
     }
 
     @Override
